Every tap on a comment row that opens the reply box builds the quoted text from scratch on the main thread, just before the dialog appears, even when the same row was tapped a moment ago and nothing about the comment has changed. Repeat replies to an unchanged comment should open without redoing that work. The quote must still follow the comment if its text, image or the screen's context changes, and setting up a row must not become slower.

In the branch that opens the reply box, onClick concatenates bean.comment with whatever SpanUtils.getCommentSuffix returns for bean.comment_img and fragment.context. That happens on every tap that gets this far, in the click callback, directly before showReplyDialog is called. The listener holds one bean and one fragment for its whole life, so a user who opens the box, closes it and taps the same row again pays for a helper call and a string concatenation whose result is already known. I expect the suffix to be the larger share, since it takes a context and so probably reads resources, but that is an inference about SpanUtils.

The result depends on three values I can read cheaply: the comment text, the image value and the context. I keep the last quote in the listener together with those three, and reuse it only when all of them still match. Text and image are compared by equality, which normally ends at once because the bean returns the same instances. The context is compared by identity, because a different context object is reason enough to ask for the suffix again.

Building the quote eagerly in the constructor would be simpler, but it moves the cost to the wrong place. The fragment creates a listener for a row's clCommentWrapper with a 1000L interval, probably each time a row is bound, so eager work would run for comments nobody taps. A plain lazy property avoids that but freezes the first answer, and a bean whose text is updated later would be quoted with its old words. Checking the inputs costs a few lines and keeps the present behaviour in that case. A map shared between rows would need a size limit and a clearing rule, which is too much for this.

Take a comment "Nice" with image value "a.jpg", and call its suffix S. Today two replies from that row make two getCommentSuffix calls and two concatenations, both giving "Nice" followed by S. Afterwards the first reply does that work and the second hands over the same string with no call. If the text becomes "Nice one" in between, the comparison fails and the second reply quotes "Nice one" followed by S, as it does now. A null comment still goes through the same string concatenation, so its result does not change either.

Holding the context adds little risk, because the listener already holds the fragment and the clicked view, and the view normally refers to the same context. The stored image value is typed loosely, since all I do with it is compare it. If comment_img were a collection modified in place, equality would miss the change; it is probably a plain string, but that is worth checking in CommentBean. Likewise, I assume the suffix depends only on its two arguments. Everything runs in the click callback, so the fields need no synchronisation.

A test should count suffix calls: none after construction, one after two replies with the same values, and one more after each of the text, image value and context is changed in turn. It should also compare the string given to showReplyDialog with a freshly built one every time, so that a stale quote fails the test.

@@ -6,6 +6,7 @@
  */
 package com.torvenia.eric.main.news.ui.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.Checkable
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -19,6 +20,34 @@
 import com.torvenia.eric.utils.span.SpanUtils
 
 class CommentItemClickListener(private val clickView: View, private val clickInterval: Long, private val bean: CommentBean, private val fragment: CommentSheetDialogFragment) : View.OnClickListener {
+    // The last quote built for the reply box, with the values it was built from. Unset until
+    // the first reply, so that creating the listener for a row costs nothing extra.
+    private var quote: String? = null
+    private var quotedComment: String? = null
+    private var quotedImage: Any? = null
+    private var quotedContext: Context? = null
+
+    /**
+     * The text quoted in the reply box: the comment body followed by a suffix that SpanUtils
+     * derives from comment_img and the fragment context. Built again only when one of these
+     * differs from the previous reply.
+     */
+    private fun replyQuote(): String {
+        val comment = bean.comment
+        val image = bean.comment_img
+        val context = fragment.context
+        val lastQuote = quote
+        if (lastQuote != null && comment == quotedComment && image == quotedImage && context === quotedContext) {
+            return lastQuote
+        }
+        val newQuote = comment + SpanUtils.getCommentSuffix(image, context)
+        quote = newQuote
+        quotedComment = comment
+        quotedImage = image
+        quotedContext = context
+        return newQuote
+    }
+
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
@@ -35,9 +64,7 @@
                 if (!fragment.canCommentInput()) {
                     CommonWebActivity.start(fragment, H5Utils.getCommunityVoteQuestionUrl(), true, true)
                 } else {
-                    // The quoted text is the comment body followed by a suffix that SpanUtils
-                    // derives from comment_img and the fragment context.
-                    val content = bean.comment + SpanUtils.getCommentSuffix(bean.comment_img, fragment.context)
+                    val content = replyQuote()
                     fragment.getEmojiKeyBoardDialogOf()
                             .showReplyDialog(
                                     bean.user?.nickname
